Code that decides what the sharing area should show has to ask three separate questions: are we sharing out, is it a screen share, and is someone else sharing. Every caller repeats that sequence and combines the booleans in its own way. I'd like a single call that reports the whole sharing state at once, as documented bits that can be stored, compared or switched on.

Right now the class offers `isSharingOut`, `isScreenSharingOut` and `isOtherSharing` as three independent static pass-throughs. The comment above them says they are separate native queries and that nothing is cached between calls. A caller that wants the overall picture, for example to choose between the local share view and a remote viewer, has to call all three. It then has to hold three booleans and work out their meaning each time. Nothing in the class gives the combination a name or a fixed encoding.

I want one method, `getShareStatusFlags(handle)`, that returns an int built from three public constants. `SHARE_STATUS_SHARING_OUT` is 1, `SHARE_STATUS_SCREEN_SHARING_OUT` is 1 << 1 and `SHARE_STATUS_OTHER_SHARING` is 1 << 2. Each bit is set only when its matching query returns true. I build it from the existing public wrappers, not from a new native entry point. That keeps the native surface unchanged, so nothing has to exist on the C side that does not already exist. I considered returning a small holder object, but the file has no types of its own and every other result is a primitive, so an int bitmask fits better. I also set each bit independently rather than assuming that a screen share implies a share out. That way the result reports exactly what the native side says, even if the native side disagrees with itself.

The three queries still run one after another, so the result is not an atomic snapshot. A share that starts or stops between two calls can produce a mix. The method's doc says this, and it gives the order of the calls. The existing comment on the three queries also needs a clause noting that the new method runs them but keeps nothing. That keeps the "nothing cached" statement true. The class header says the class "holds no fields". With the constants that is no longer literally true, so I reword it to "no mutable fields", which is what the sentence is really about. Every existing wrapper keeps its signature and behaviour, so the current callers, which pass `IZoomVideoSDK.getShareHelper()` as the handle, compile and behave as before.

Some example values follow. With nobody sharing, all three queries return false and the method returns 0. With a local screen share and no other sharer, `isSharingOut` and `isScreenSharingOut` are true and `isOtherSharing` is false, so the result is 1 | 2 = 3. Today the caller would get the same information only as the three booleans true, true, false. A view share started through `startShareView` probably reports share out without screen share, which gives 1.

A test should stub or drive the native state and check each single-bit case. It should also check the all-false case (0), the all-true case (7), and that the bit values stay 1, 2 and 4. Callers may persist or compare these numbers.

@@ -2,9 +2,9 @@
  * Thin Java front for screen and view sharing controls: every public static method hands its
  * arguments unchanged to a same-named private native method ending in Impl and returns that result
  * as is. The long handle passed first to each call is the only link to native state. This class
- * holds no fields, so the Java layer imposes no order on calls and does no checking of handles,
- * flags or settings. Setters that return int come in pairs with boolean getters, such as lockShare
- * with isShareLocked or disableViewerAnnotation with isViewerAnnotationDisabled.
+ * holds no mutable fields, so the Java layer imposes no order on calls and does no checking of
+ * handles, flags or settings. Setters that return int come in pairs with boolean getters, such as
+ * lockShare with isShareLocked or disableViewerAnnotation with isViewerAnnotationDisabled.
  */
 package us.zoom.internal;
 
@@ -12,6 +12,13 @@
  * Assists with sharing APIs.
  */
 public class IZoomVideoSDKShareHelper {
+  /** Bit set in the result of getShareStatusFlags when isSharingOut reports true. */
+  public static final int SHARE_STATUS_SHARING_OUT = 1;
+  /** Bit set in the result of getShareStatusFlags when isScreenSharingOut reports true. */
+  public static final int SHARE_STATUS_SCREEN_SHARING_OUT = 1 << 1;
+  /** Bit set in the result of getShareStatusFlags when isOtherSharing reports true. */
+  public static final int SHARE_STATUS_OTHER_SHARING = 1 << 2;
+
   /**
    * shareSetting is typed Object, so the compiler checks nothing about it; the native side
    * receives whatever object the caller passes, including null.
@@ -27,8 +34,27 @@
   private static native int stopShareImpl(long handle);
 
   /**
+   * Reports the sharing state in one call as a combination of the SHARE_STATUS_* bits. Each bit
+   * comes from its own native query, made in the order isSharingOut, isScreenSharingOut,
+   * isOtherSharing, so the result is not an atomic snapshot of the sharing state.
+   */
+  public static int getShareStatusFlags(long handle) {
+    int flags = 0;
+    if (isSharingOut(handle)) {
+      flags |= SHARE_STATUS_SHARING_OUT;
+    }
+    if (isScreenSharingOut(handle)) {
+      flags |= SHARE_STATUS_SCREEN_SHARING_OUT;
+    }
+    if (isOtherSharing(handle)) {
+      flags |= SHARE_STATUS_OTHER_SHARING;
+    }
+    return flags;
+  }
+
+  /**
    * isSharingOut, isScreenSharingOut and isOtherSharing are three separate native queries, and no
-   * answer is cached here between calls.
+   * answer is cached here between calls; getShareStatusFlags runs all three but keeps none.
    */
   public static boolean isSharingOut(long handle) {
     return isSharingOutImpl(handle);
